Setting a duration's seconds by field name or number with an Int throws ClassCastException, as does setting nanos with a Long. Generic callers should be able to pass either integer type for both fields, but a value that nanos cannot hold must still be rejected, never truncated.

Both generic setters, setFieldInCurrent and set, take a value of an unconstrained type T and cast it directly: seconds demands a Long and nanos demands an Int. The type parameter gives the caller no hint of this, so the mismatch only appears at run time. It is easy to hit, because a plain integer literal in Kotlin is an Int when nothing asks for a Long, and Int is the type that the seconds cast rejects.

I want both setters to follow the same rule, so the conversion belongs in one private helper per field that both of them call. Casting to Number and calling toLong or toInt would be shorter, but it would silently drop the fraction of a Double and wrap a large Long assigned to nanos. I therefore accept only Int and Long, and I narrow a Long only if converting it to Int and back yields the same value. Everything else reaches the same cast as today, so a String or a Double still throws ClassCastException and null fails as it does now.

For example, set(1, 5) currently throws ClassCastException because 5 is boxed as an Int; afterwards it assigns 5L to seconds. Likewise, set(2, 7L) throws today and will assign 7 to nanos. With set(2, 3000000000L), the round trip through Int gives a different number, so the value falls through to the cast and still throws ClassCastException, leaving nanos unassigned. Calls that already pass a Long for seconds or an Int for nanos assign the same values as before.

The comment above setFieldInCurrent says that an Int for seconds throws, so it has to change too. Tests should cover both setters with both integer types for each field, the largest and smallest Int passed to nanos as a Long, the first Long beyond each of those limits, and a Double, which must still be refused.

@@ -155,22 +155,31 @@
         else -> getPropertyInExtensions(fieldNumber)
     }
 
-    /**
-     * The casts demand a Long for seconds and an Int for nanos; passing an Int for seconds throws
-     * ClassCastException.
+    private fun secondsFrom(value: Any?): Long = if (value is Int) value.toLong() else value as Long
+
+    /**
+     * A Long is narrowed only if it survives the round trip through Int; any other Long reaches the
+     * cast and throws ClassCastException.
+     */
+    private fun nanosFrom(value: Any?): Int =
+        if (value is Long && value.toInt().toLong() == value) value.toInt() else value as Int
+
+    /**
+     * Both fields take an Int or a Long. A Long outside the Int range for nanos, or a value of
+     * another type for either field, throws ClassCastException.
      */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "seconds" -> this.seconds = value as Long
-            "nanos" -> this.nanos = value as Int
+            "seconds" -> this.seconds = secondsFrom(value)
+            "nanos" -> this.nanos = nanosFrom(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
     override fun <T> set(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> this.seconds = value as Long
-            2 -> this.nanos = value as Int
+            1 -> this.seconds = secondsFrom(value)
+            2 -> this.nanos = nanosFrom(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
